An idle cinematic currently changes scene only when a scene's duration runs out, or when the current path has no safe camera position. Nothing can ask a running session to move on. If a shot looks poor, for example a dull wall or a cramped angle, the player is stuck with it, possibly for its whole duration. The session should accept a request to cut to another scene. The cut should prefer a scene other than the one on screen. Repeated requests must not churn anchors every tick. Sessions that are not running should refuse the request.

Today `tick` has only two paths that change the scene. The first is the timed cut: after `sceneTick` is incremented it is compared with `sceneDuration()`, and `hardCut` becomes true once `sceneTick >= duration`. The second is the fallback when `resolve` returns null: the session draws another scene from the selector, resets the pose state, searches for a start with `findSceneStart` and treats the result as a cut. Nothing outside the session can trigger either path. A scene chosen by the seeded `SceneSelector` therefore plays out in full, even when its framing turns out badly at the player's spot.

What I want is a small public entry point that records a wish to cut. `tick` should honour it on its own schedule. The cut itself must keep running through `tick`, because that is where the anchor is replaced, the pose state is reset and the state moves from CUTTING back to ACTIVE. If a caller changed `scene` directly, it would bypass `replaceAnchor`, and the camera would slide from one scene's path into another instead of jumping. So the request only sets a pending flag, and the existing hard-cut branch does the work on the next suitable tick.

I considered letting the request cut immediately on the next tick with no lower bound. The trouble is that every hard cut calls `replaceAnchor`, which creates a new `TextDisplay`, adds it to the level, sends a camera packet and discards the previous entity. A caller that fires requests every tick, say from a held key or a repeating command, would then spawn and discard an entity per tick and flicker the view. I therefore add a minimum number of real ticks a scene must run before a requested cut is honoured, set at 10. A request made earlier is not dropped. It stays pending and fires on the first tick where `sceneTick` reaches that minimum. The bound is in ticks and does not scale with `SCENE_SPEED`, because it protects against entity churn, not pacing.

The second design point is which scene to cut to. The hard-cut branch simply calls `selector.next(64.0D)`. I cannot be sure the selector never returns the scene that is already playing. A requested skip that lands on the same scene would restart the shot the player just rejected. So when a request is pending, the cut draws from the selector repeatedly until the name differs from the current scene's name. It gives up after as many draws as `SceneRegistry.ALL` holds, the same bound `findSceneStart` already uses for its attempts. With only one registered scene the loop never runs a second draw, and the same scene comes back. That is the only honest result in that case. Comparing by `name()` rather than by reference avoids relying on whether scenes are shared instances.

Timed cuts with no pending request keep calling `selector.next(64.0D)` exactly once, as now. Seeded sessions that never receive a request therefore produce the same scene order as before. That matters because the selector is deterministic from the seed, and I do not want to perturb it for players who never skip.

If a request is pending when the timed cut fires anyway, I let that cut satisfy the request. It uses the different-scene draw and clears the flag. Otherwise the flag would survive into the fresh scene and force a second cut ten ticks later, which is clearly not what the caller asked for. The same reasoning applies to the `position == null` fallback. That fallback is also a scene change, so if a request is pending it draws a different scene and clears the flag. If no request is pending it still makes one plain `selector.next(64.0D)` call, unchanged. After a cut the new scene starts at `sceneTick = 0` with the pose state reset, and the flag is false in every path.

Here is a concrete example. Take a scene of 200 ticks at `SCENE_SPEED` 1.0. Under the present code the cut happens on the tick where `sceneTick` reaches 200, whatever anyone wants. With the new lines, a request made while `sceneTick` is 50 cuts on the very next tick: `sceneTick` becomes 51, which is at least 10. A request made right after a cut, while `sceneTick` is 3, waits until `sceneTick` reaches 10 and cuts then, instead of at 200. In both cases the next scene's name differs from the old one whenever the registry and the draws allow it.

Now consider a very short scene. With a 200-tick scene at `SCENE_SPEED` 40, `sceneDuration()` gives 5. The timed cut at `sceneTick` 5 comes before the minimum, so a pending request is consumed by that cut. It never produces an extra cut, and the minimum never delays a cut the timer would make anyway.

The entry point must refuse requests when the session is not running. I accept them only in ACTIVE or CUTTING, mirroring the guard at the top of `tick`, and return a boolean so a command handler can tell the player whether anything will happen. A session still in STARTING, or one that has gone through RESTORING to ENDED, returns false and leaves the flag alone. `restore` and `discardAnchor` also clear the flag when they end the session. A stale true value then does not linger in a finished object that the manager might still hold briefly or report on.

I also expose a read-only accessor for the pending flag, alongside `sceneTick()` and `scene()`. Debug output and tests can then observe that a request is queued but not yet applied. The existing accessors and their results do not change. The manager's use of `tick`, `start`, `restore`, `discardAnchor`, `scene()` and `sceneTick()` compiles and behaves as before.

Because the change touches this file's contract, the class header comment needs an extra sentence about early cuts. The new constant and field get the same kind of explanatory comments the existing ones carry. The comment in `tick` about duration and progress stays accurate, because progress is still computed from `sceneTick` and `sceneDuration()` after any cut.

A test should pin down the following. A request on a fresh ACTIVE session does not change the scene until `sceneTick` would reach 10. On that tick `scene().name()` differs from the previous one, provided more than one scene exists, `sceneTick()` is 0, and the pending accessor is false. A request made when more than 10 ticks have passed cuts on the next tick. A request is refused after `restore`. It would also be worth checking that a session which never receives a request yields the same sequence of scene names for the same seed as today.

Some things I leave alone on purpose. There is no config option for the minimum, because adding a setting would touch the config class. The action-bar text does not change. The `findSceneStart` search order does not change either: it still draws plain scenes when the chosen one has no safe start, which keeps the fallback's safety search as broad as before.

@@ -4,8 +4,9 @@
  * the client camera is attached to. Each tick validates the player, advances scene progress, cuts
  * to a new scene when the duration runs out, and computes a camera position that backs in toward
  * the focus on collision and eases back out once clear. A hard cut spawns a fresh anchor instead
- * of moving the old one. restore() or discardAnchor() must run at the end so the anchor is removed
- * and the state becomes ENDED.
+ * of moving the old one. A caller may also request an early cut; it is honoured once the scene has
+ * run a short minimum and prefers a scene other than the current one. restore() or discardAnchor()
+ * must run at the end so the anchor is removed and the state becomes ENDED.
  */
 package me.prinelor.idlelens.cinematic;
 
@@ -45,6 +46,11 @@
      * growth ticks after the 5-tick wait.
      */
     private static final double RADIUS_RECOVERY_PER_TICK = 0.075D;
+    /**
+     * Real ticks a scene must run before a requested cut is honoured, so repeated requests cannot
+     * spawn and discard an anchor every tick; earlier requests stay pending until then.
+     */
+    private static final int MIN_SCENE_TICKS_BEFORE_SKIP = 10;
 
     private final UUID playerId;
     private final Vec3 origin;
@@ -79,6 +85,10 @@
      */
     private Vec3 lookReferencePosition = Vec3.ZERO;
     private SessionState state = SessionState.STARTING;
+    /**
+     * Set by requestCut(); the next cut, timed or requested, consumes it and clears it.
+     */
+    private boolean cutRequested;
 
     public CinematicSession(ServerPlayer player, Scene forcedScene, long initialAfkTicks) {
         this.playerId = player.getUUID();
@@ -131,10 +141,14 @@
         int duration = sceneDuration();
         // For example, a 200-tick scene at SCENE_SPEED 2.0 lasts 100 ticks, so the cut happens
         // when sceneTick reaches 100.
-        boolean hardCut = sceneTick >= duration;
+        // A pending request cuts early, but only once the scene has run MIN_SCENE_TICKS_BEFORE_SKIP
+        // ticks; a timed cut that comes first satisfies the request instead.
+        boolean requestedCut = cutRequested && sceneTick >= MIN_SCENE_TICKS_BEFORE_SKIP;
+        boolean hardCut = sceneTick >= duration || requestedCut;
         if (hardCut) {
             state = SessionState.CUTTING;
-            scene = selector.next(64.0D);
+            scene = cutRequested ? pickDifferentScene() : selector.next(64.0D);
+            cutRequested = false;
             sceneTick = 0;
             resetPoseState();
         }
@@ -144,7 +158,8 @@
         // If the current path has no safe position, another scene is searched from its start and
         // treated as a cut.
         if (position == null) {
-            scene = selector.next(64.0D);
+            scene = cutRequested ? pickDifferentScene() : selector.next(64.0D);
+            cutRequested = false;
             sceneTick = 0;
             resetPoseState();
             position = findSceneStart(player);
@@ -177,6 +192,30 @@
             resetPoseState();
         }
         return null;
+    }
+
+    /**
+     * Asks for a cut to a different scene. The cut happens on a later tick, no sooner than
+     * MIN_SCENE_TICKS_BEFORE_SKIP ticks into the current scene; returns false and records nothing
+     * when the session is not running.
+     */
+    public boolean requestCut() {
+        if (state != SessionState.ACTIVE && state != SessionState.CUTTING) return false;
+        cutRequested = true;
+        return true;
+    }
+
+    /**
+     * Draws from the selector until the scene's name differs from the current one, giving up after
+     * as many draws as the registry holds; with a single registered scene it returns that scene.
+     */
+    private Scene pickDifferentScene() {
+        String current = scene.name();
+        Scene candidate = selector.next(64.0D);
+        for (int attempt = 1; attempt < SceneRegistry.ALL.size() && current.equals(candidate.name()); attempt++) {
+            candidate = selector.next(64.0D);
+        }
+        return candidate;
     }
 
     private boolean outsideMovementBoundary(ServerPlayer player) {
@@ -357,6 +396,7 @@
             player.displayClientMessage(Component.empty(), true);
             if (anchor != null && !anchor.isRemoved()) anchor.discard();
             anchor = null;
+            cutRequested = false;
             state = SessionState.ENDED;
         }
     }
@@ -367,6 +407,7 @@
     public void discardAnchor() {
         if (anchor != null && !anchor.isRemoved()) anchor.discard();
         anchor = null;
+        cutRequested = false;
         state = SessionState.ENDED;
     }
 
@@ -376,4 +417,5 @@
     public int sceneTick() { return sceneTick; }
     public Vec3 cameraPosition() { return cameraPosition; }
     public SessionState state() { return state; }
+    public boolean cutRequested() { return cutRequested; }
 }
